The sanity tests repeat the same scaffolding over and over. The ambience test rebuilds the whole mod-load, level and player setup by hand just to use a different level. The client player lookup is spelled out at every check, and the heard-sound search is written twice. The hideGui toggles are the fragile part: if an assertion fails while the GUI is hidden, the flag stays true on the shared Minecraft instance and breaks later tests. I want the setup and these checks in one place each, with the GUI always restored. No assertion should change.

Every test here gets its player in one of two ways. Most call `player(biome)`, which loads the mod, creates a level named `out_of_bounds:level_test` in the given biome, places a player called "Tester" and moves it to 0.5, 65, 0.5. The ambience test needs the `out_of_bounds:level_0` level, so it repeats the `ModLoader.load`, `createLevel` and `placeNewPlayer` lines itself. If the setup ever changes, for example a different player name or an extra registry step before level creation, it has to change in two places. Missing one would give that test a player built differently from all the others.

The fix I want is a small helper that takes both a level and a biome and returns the freshly placed player. `player(biome)` becomes that helper called with `out_of_bounds:level_test`, followed by the existing `setPos`. The ambience test calls the helper with `out_of_bounds:level_0` and the level 0 biome. I keep the positioning out of the shared helper on purpose. The ambience test never moved its player, and its only assertions are about `addition_time` and the heard sound. Putting it at y 65 could change what it exercises in ways I can't confirm, so it stays wherever `placeNewPlayer` puts it, exactly as now. The comment about y 65 and the carpet stays with `setPos`, because that is where it remains true.

The second repetition is `Minecraft.getInstance().player`. It appears in the sync check, the display procedure, the gamemode procedure, the bar stage, the overlay procedure twice, the respawn output line and the x comparison after the random spawn. A one-line `clientPlayer()` accessor says what the expression means and shortens those lines. I have it return `Entity`, which is already imported. Every use either passes the value to `vars`, which takes an `Entity`, or to a procedure's `execute`, which probably takes an `Entity` like `vars` does, or calls `getX()`, which `Entity` has. The calls resolve to the same methods as today.

The heard-sound search, `player.heardSounds.stream().anyMatch(s -> s.sound().toString().equals(...))`, appears in both the low-sanity test and the ambience test. It becomes a static `heard(player, sound)` that returns the same boolean. The assertions read `assertTrue(heard(player, "out_of_bounds:low_sanity"))` and `assertTrue(heard(player, "out_of_bounds:additions_level0"))`. The comparison on the sound's string form is unchanged.

The hideGui handling is the part that matters most. Two tests set `Minecraft.getInstance().options.hideGui = true`, run one assertion, then set it back to false. Only the low-sanity comment admits the reset exists because the instance is shared by later tests. But the reset only runs if the assertion passes. Take the hud test. If `hud()` with the GUI hidden returned the three-element set including `textures/screens/sanity_effect_1.png` instead of `low`, `assertEquals` would throw and `hideGui` would stay true. Any test running after it would then see a hidden GUI. The low-sanity test's `assertTrue(SanityEffect1DisplayOverlayIngameProcedure.execute(...))` would fail for a reason unrelated to its own code. One real failure would show up as two, and the second one would mislead.

I'll replace both toggles with a generic `withGuiHidden(Supplier<T>)`. It sets the flag, returns the supplier's result, and clears the flag in a `finally` block. In the low-sanity test this becomes `assertFalse(withGuiHidden(() -> SanityEffect1DisplayOverlayIngameProcedure.execute(clientPlayer())))`, with `T` inferred as `Boolean` and unboxed for `assertFalse`. In the hud test it becomes `assertEquals(low, withGuiHidden(SanityTest::hud))`. Evaluation order stays right: the flag is true while the procedure or frame runs, and it is false again before the assertion compares anything, which doesn't matter because the comparison never reads the flag. This needs an import of `java.util.function.Supplier`.

I considered a method that only toggles the flag, plus a try/finally in each test. That keeps the toggling boilerplate in every test that hides the GUI. Routing the check through a supplier means a test can't forget the reset. I also considered a JUnit `@AfterEach` that clears `hideGui`. It would protect later tests, but it hides the coupling far from the line that causes it and doesn't restore the flag within the same test. The hud test needs the flag false again so its creative-mode check sees the GUI shown.

The comments need small corrections. The low-sanity comment says "hideGui is reset afterwards". It should now say the helper restores it even when the check fails. The hud comment "Hiding the GUI removes only the overlay; the value and bar stay" is still accurate next to the new call. The ambience comment about an `addition_time` of 320 is untouched.

For concrete values: in the low-sanity test, sanity 1 ticked forty times still expects bar stage 4, the overlay shown, and then hidden under `withGuiHidden`. In the hud test, sanity 10 still expects `{"10.0", "textures/screens/sanity_bar_3.png"}` with the GUI hidden and the same set in creative. If either hidden check ever fails, the next test now starts with `hideGui` false rather than true.

No assertion is dropped or loosened. Each expected value, tolerance and sound name is the same as before, and the helpers are private to the test class, so nothing else depends on them.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.outofbounds.init.OutOfBoundsModBlocks;
 import net.mcreator.outofbounds.network.OutOfBoundsModVariables;
@@ -36,12 +37,16 @@
 class SanityTest {
 	private final MinecraftServer server = new MinecraftServer();
 
-	private ServerPlayer player(String biome) {
+	private ServerPlayer spawn(String level, String biome) {
 		// The mod is loaded before each level is created, since levels and players rely on its
 		// registries.
 		ModLoader.load("net.mcreator.outofbounds");
-		ServerLevel level = server.createLevel(ResourceLocation.parse("out_of_bounds:level_test"), ResourceLocation.parse(biome));
-		ServerPlayer player = server.getPlayerList().placeNewPlayer(level, "Tester");
+		ServerLevel created = server.createLevel(ResourceLocation.parse(level), ResourceLocation.parse(biome));
+		return server.getPlayerList().placeNewPlayer(created, "Tester");
+	}
+
+	private ServerPlayer player(String biome) {
+		ServerPlayer player = spawn("out_of_bounds:level_test", biome);
 		// Standing at y 65 puts the block below the feet at y 64, where the carpet test places the
 		// carpet.
 		player.setPos(0.5, 65, 0.5);
@@ -52,6 +57,25 @@
 		return entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
 	}
 
+	private static Entity clientPlayer() {
+		return Minecraft.getInstance().player;
+	}
+
+	private static boolean heard(ServerPlayer player, String sound) {
+		return player.heardSounds.stream().anyMatch(s -> s.sound().toString().equals(sound));
+	}
+
+	private static <T> T withGuiHidden(Supplier<T> check) {
+		// The Minecraft instance is shared by later tests, so hideGui is restored even when the
+		// check throws.
+		Minecraft.getInstance().options.hideGui = true;
+		try {
+			return check.get();
+		} finally {
+			Minecraft.getInstance().options.hideGui = false;
+		}
+	}
+
 	@Test
 	void sanityFallsByBiomeForSurvivalPlayersOnlyAndSyncsToTheClient() {
 		ServerPlayer player = player("out_of_bounds:level_minus_0_biome");
@@ -59,16 +83,16 @@
 		// After one survival tick in this biome sanity is 99.98, and the client copy matches, so
 		// the value is synced on the same tick.
 		assertEquals(99.98, vars(player).sanity, 1e-9);
-		assertEquals(vars(player).sanity, vars(Minecraft.getInstance().player).sanity);
+		assertEquals(vars(player).sanity, vars(clientPlayer()).sanity);
 		// The display text is the plain decimal value, here 99.98.
-		assertEquals("99.98", SanityDisplayProcedure.execute(Minecraft.getInstance().player));
+		assertEquals("99.98", SanityDisplayProcedure.execute(clientPlayer()));
 		player.setGameMode(GameType.CREATIVE);
 		player.tick();
 		// In creative mode the next tick leaves sanity unchanged.
 		assertEquals(99.98, vars(player).sanity, 1e-9);
 		// The procedure is false for the client player in creative and true for the server player
 		// in adventure.
-		assertFalse(CheckGamemodeProcedure.execute(Minecraft.getInstance().player));
+		assertFalse(CheckGamemodeProcedure.execute(clientPlayer()));
 		player.setGameMode(GameType.ADVENTURE);
 		assertTrue(CheckGamemodeProcedure.execute(player));
 	}
@@ -93,30 +117,26 @@
 		player.teamPrefix = "[Team] ";
 		for (int i = 0; i < 40; i++)
 			player.tick();
-		assertTrue(player.heardSounds.stream().anyMatch(s -> s.sound().toString().equals("out_of_bounds:low_sanity")));
+		assertTrue(heard(player, "out_of_bounds:low_sanity"));
 		assertFalse(player.chatMessages.isEmpty());
 		assertTrue(player.hasEffect(net.minecraft.world.effect.MobEffects.BLINDNESS));
 		// For the client's value after these ticks, the bar procedure picks stage 4.
-		assertEquals(4, SanityBarUpdateProcedure.execute(Minecraft.getInstance().player));
-		assertTrue(SanityEffect1DisplayOverlayIngameProcedure.execute(Minecraft.getInstance().player));
-		Minecraft.getInstance().options.hideGui = true;
-		// Hiding the GUI turns the overlay off; hideGui is reset afterwards because the Minecraft
-		// instance is shared by later tests.
-		assertFalse(SanityEffect1DisplayOverlayIngameProcedure.execute(Minecraft.getInstance().player));
-		Minecraft.getInstance().options.hideGui = false;
+		assertEquals(4, SanityBarUpdateProcedure.execute(clientPlayer()));
+		assertTrue(SanityEffect1DisplayOverlayIngameProcedure.execute(clientPlayer()));
+		// Hiding the GUI turns the overlay off; hideGui is restored afterwards even if the check
+		// fails, because the Minecraft instance is shared by later tests.
+		assertFalse(withGuiHidden(() -> SanityEffect1DisplayOverlayIngameProcedure.execute(clientPlayer())));
 	}
 
 	@Test
 	void levelAmbienceReachesAPlayerWithATeamPrefix() {
-		ModLoader.load("net.mcreator.outofbounds");
-		ServerLevel level = server.createLevel(ResourceLocation.parse("out_of_bounds:level_0"), ResourceLocation.parse("out_of_bounds:level_0_biome"));
-		ServerPlayer player = server.getPlayerList().placeNewPlayer(level, "Tester");
+		ServerPlayer player = spawn("out_of_bounds:level_0", "out_of_bounds:level_0_biome");
 		player.teamPrefix = "[Team] ";
 		// An addition_time of 320 plays the level 0 ambience on this tick and resets the counter
 		// to 0.
 		vars(player).addition_time = 320;
 		player.tick();
-		assertTrue(player.heardSounds.stream().anyMatch(s -> s.sound().toString().equals("out_of_bounds:additions_level0")));
+		assertTrue(heard(player, "out_of_bounds:additions_level0"));
 		assertEquals(0, vars(player).addition_time);
 	}
 
@@ -127,7 +147,7 @@
 		vars(player).output_text1 = "out";
 		// Respawn pushes the variables to the client, where the output line can then be read.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-		assertEquals("out", Output1DisplayProcedure.execute(Minecraft.getInstance().player));
+		assertEquals("out", Output1DisplayProcedure.execute(clientPlayer()));
 		ServerPlayer clone = new ServerPlayer(server, player.serverLevel(), "Tester");
 		// The clone event copies the variables from the old player to the new one; true marks the
 		// clone as following a death.
@@ -148,7 +168,7 @@
 		assertEquals(0, Math.floorMod((long) player.getX(), 8));
 		assertEquals(65, player.getY());
 		// The new position is synced too, so the client player has the same x.
-		assertEquals(player.getX(), Minecraft.getInstance().player.getX());
+		assertEquals(player.getX(), clientPlayer().getX());
 		// Spawning also grants the anomaly detector recipe.
 		assertTrue(player.knownRecipes.contains(ResourceLocation.parse("out_of_bounds:anomaly_detector_recipe")));
 	}
@@ -174,10 +194,8 @@
 		Set<String> low = Set.of("10.0", "textures/screens/sanity_bar_3.png");
 		// At 10 it shows bar 3 plus the low-sanity overlay.
 		assertEquals(Set.of("10.0", "textures/screens/sanity_bar_3.png", "textures/screens/sanity_effect_1.png"), hud());
-		Minecraft.getInstance().options.hideGui = true;
 		// Hiding the GUI removes only the overlay; the value and bar stay.
-		assertEquals(low, hud());
-		Minecraft.getInstance().options.hideGui = false;
+		assertEquals(low, withGuiHidden(SanityTest::hud));
 		player.setGameMode(GameType.CREATIVE);
 		// Creative mode also drops the overlay but keeps the value and bar.
 		assertEquals(low, hud());
